When the user taps the login button without a connection, the no-connection message appears in the password error label. It stays there after the connection returns, so a retry is sent while the screen still says there is no internet. If the password is also blank, the required-field message overwrites it and the user never learns that the device is offline. Report a missing connection separately from the field errors, in the same kind of alert as other sign-in errors. Field errors must still appear together, and nothing may be sent while offline.

The listener on btnLogin starts with isValid set to true and calls NetworkUtils.internetConnected. When that returns false, it writes R.string.no_internet_connection into txtPasswordError, makes the label visible and sets isValid to false. The email check follows, and the password check comes last. The connection therefore has no place of its own on the screen: it borrows a label that belongs to the password field.

That borrowing causes two separate faults. The first is a stale message. The error labels are cleared when the user types in the matching field, which is right for a field error, because typing is how the user corrects it. A missing connection is corrected outside the form. Nothing in the click listener hides txtPasswordError when the connection check passes, so the old text remains unless the user happens to change the password.

Take a well-formed email and the password "secret1" with the device offline. Under the present lines the first tap shows the no-connection message in txtPasswordError and sends nothing. The user then reconnects and taps again without changing either field. This time internetConnected returns true, isValid stays true, passwordText is not empty, and viewModel.onSignInClicked is called. The label still claims there is no connection while that request is under way.

The second fault is a lost message. Take the password "  " with the device offline. The listener first puts the no-connection text in txtPasswordError, then trims the password to "" and replaces that text with R.string.required_field in the same click. Only the required-field message can be seen. The user fills in the password, taps again, and only then finds out about the connection. That contradicts the comment at the top of the listener, which promises that every applicable error shows at once.

I could hide both labels at the start of each click. That would fix the stale message, but the two password-label messages would still compete, and one of them would still be lost. I could also join both texts in one label, but a connection problem would then still sit under the password and disappear on the next keystroke. The root cause is that one label has two owners, so the connection message should leave the label altogether.

The file already has a suitable way to show an error that belongs to no field. The errorMessage observer opens SimpleAlertDialog.showAlert with the error title, a close button and the primary branding color. Using the same alert for a missing connection keeps it consistent with the errors that come from the view model, and it needs no new text or layout. The user closes the alert, so it cannot linger into a later attempt the way the label does.

I move the showAlert call into a small private function, showErrorAlert, which takes the message, and call it from both the observer and the listener. The arguments stay as they are, so a message from errorMessage produces the same alert as today. The parameter is a String. errorMessage most likely carries a String already, since its value goes straight into message beside a title from getString, but that declaration is worth checking when this is compiled.

I also move the connection check to the end, after both field checks and directly before the decision to send. The labels are then up to date by the time the alert opens over them. The blank-password branch now sets isValid to false like the other failures, so the decision no longer depends on being the else branch of the password check. One if (isValid) guards onSignInClicked, and it is true only when the email, the password and the connection have all passed.

With the new lines, the first example opens an alert with the no-connection text and leaves txtPasswordError alone. After reconnecting, the second tap calls onSignInClicked with no leftover message on the screen. In the second example the label shows the required-field message and the alert reports the connection, both from one tap. When the device is online, "  " still trims to "", still shows R.string.required_field, and still sends nothing.

I deliberately keep the connection check running even when a field is invalid. Checking it only once the fields are valid would avoid an alert over a form that already shows errors, but it would bring back the two-step discovery described above. The connection can also drop between the check and the request. The listener cannot prevent that, and the failure then probably reaches the user through errorMessage, which shows the same alert.

Two comments need attention as well. The opening comment of the file should say that the connection is checked and that it is reported apart from the field errors. The comment above the text listeners should explain that each label holds only its own field's error, and that this is why typing is enough to clear it. Without that explanation, someone could easily put another general message back into one of these labels. The injection of viewModel is not affected, so the generated injectViewModel keeps working as it does now.

A test should pin down the combinations and not only the offline case. Offline with valid fields must open one alert, leave txtPasswordError hidden and never call onSignInClicked. Offline with a blank password must show both the required-field label and the alert. Going from offline to online between two taps with the same fields must call onSignInClicked once, with the trimmed email and password, and with no error label visible. Online with a blank password must show the label and open no alert. A non-null errorMessage must still open its alert with the message it was given.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen. It checks the email and password on the device, then passes the
+ * Runs the sign-in screen. It checks the email, the password and the connection on the device, and
+ * reports a missing connection in an alert, apart from the field errors. It then passes the
  * credentials, or the result of a Google sign-in intent, to the injected view model. The view
  * model's observable fields then drive error dialogs, toasts, the progress bar and the environment
  * label. onCreate must inject before anything reads viewModel and must inflate the binding before
@@ -163,8 +164,9 @@
             hideKeyboard();true
         }
         viewBinding.txtBuildVersion.text = "Version: 3.36 - Build: 2230"
-        // Typing in a field clears only that field's error, so stale messages disappear as soon as
-        // the user edits.
+        // Each label holds only its own field's error, so typing in that field is enough to clear
+        // a stale message. A missing connection never goes into these labels, because typing does
+        // not bring the connection back.
         viewBinding.edtEmail.afterTextChange {
             viewBinding.txtEmailError.gone()
         }
@@ -173,15 +175,9 @@
         }
         viewBinding.btnLogin.onClick {
             // All checks run before the decision, so every applicable error shows at once instead
-            // of only the first.
+            // of only the first: each field error in its own label, a missing connection in an
+            // alert.
             var isValid = true
-            // The no-connection message reuses the password error label, so a blank password later
-            // replaces it with the required-field message.
-            if (!NetworkUtils.internetConnected(this)) {
-                viewBinding.txtPasswordError.text = getString(R.string.no_internet_connection)
-                viewBinding.txtPasswordError.visible()
-                isValid = false
-            }
             val emailText = viewBinding.edtEmail.text.toString().trim()
             // At most one email error is shown, and blank takes priority: input "  " trims to ""
             // and shows the required-field message, not the wrong-format one.
@@ -199,14 +195,23 @@
                     isValid = false
                 }
             }
-            // The password is trimmed too, so "  " counts as empty. The request is sent only when
-            // the password is non-empty and isValid is still true; for example, valid fields while
-            // offline send nothing.
+            // The password is trimmed too, so "  " counts as empty.
             val passwordText = viewBinding.edtPassword.text.toString().trim()
             if (passwordText.isEmpty()) {
                 viewBinding.txtPasswordError.text = getString(R.string.required_field)
                 viewBinding.txtPasswordError.visible()
-            } else if (isValid) {
+                isValid = false
+            }
+            // The connection is checked last, once the labels are up to date. It gets an alert of
+            // its own, so it neither replaces a field error nor stays on the form after the
+            // connection returns.
+            if (!NetworkUtils.internetConnected(this)) {
+                showErrorAlert(getString(R.string.no_internet_connection))
+                isValid = false
+            }
+            // The request is sent only when every check has passed; for example, valid fields
+            // while offline send nothing.
+            if (isValid) {
                 // The callback opens the trainer-app dialog with isTrainerLogin true.
                 viewModel.onSignInClicked(emailText, passwordText) {
                     openDialogTrainer(true)
@@ -266,13 +271,7 @@
         // close button.
         viewModel.errorMessage.observe(this) {
             it?.let {
-                SimpleAlertDialog.showAlert(
-                    fragmentManager = supportFragmentManager,
-                    title = getString(R.string.error),
-                    message = it,
-                    button = getString(com.calbezo.library.R.string.btn_close),
-                    color = CustomBrandingUtils.getPrimaryColor()
-                )
+                showErrorAlert(it)
             }
         }
         // The confirm button opens authen.storeUrl with ACTION_VIEW, and dismissing does nothing.
@@ -340,6 +339,20 @@
 
         // showConfirmNewAppExperience receives each emitted value and returns early on false.
         observe(viewModel.showDialogAppNewExperience, ::showConfirmNewAppExperience)
+    }
+
+    /**
+     * Shows a branded alert with the error title and a single close button. It is meant for errors
+     * that belong to no single field: messages from the view model and a missing connection.
+     */
+    private fun showErrorAlert(message: String) {
+        SimpleAlertDialog.showAlert(
+            fragmentManager = supportFragmentManager,
+            title = getString(R.string.error),
+            message = message,
+            button = getString(com.calbezo.library.R.string.btn_close),
+            color = CustomBrandingUtils.getPrimaryColor()
+        )
     }
 
     private fun hideGoogleSignIn() {
